The two setting bars on the sensors options screen only store their value when a finger is lifted from them. Someone using a D-pad, trackball or hardware keyboard can focus a bar and move it with the arrow keys. The bar moves, but nothing is saved and the zone radius label keeps showing the old distance. After leaving the screen, the change is simply gone. Key-driven adjustments to both the radius and the sensitivity should be stored just like touch adjustments, and the radius label should show the distance that was saved.

Right now each bar gets a single View.OnTouchListener. On MotionEvent.ACTION_UP it calls GlobalSettings.ReadSettings(), writes its one field and calls GlobalSettings.SaveSettings(). It returns false, so the SeekBar still handles the touch itself. The radius listener also rebuilds MinRadiusTextView. On every touch event it shows the bar's progress plus 20, and after saving it shows the stored MaxDist. All of the persistence hangs off touch events. A SeekBar is focusable, though, and its own key handling moves the progress when it has focus and an arrow key is pressed. Those key events never reach a touch listener, so a key-driven change is never written to the preferences.

Here is an example. The screen opens with MaxDist 100, so MinRadiusSeekBar starts at progress 80 and the label reads the ZoneRadius text, 100, then the Metres text. Say a keyboard user steps the bar up until its progress is 85. Today the label still says 100, MaxDist stays 100 in storage, and on the next visit the bar is back at 80. With the change, every key release reads the settings, sets MaxDist to 85 plus 20, which is 105, saves it, and refreshes the label to 105 metres. The sensitivity bar behaves the same way. If keys move it to progress 4, today nothing is stored. With the change, Sensivity is saved as 8 on release, the same doubling the touch path uses.

I attach a View.OnKeyListener to each bar, next to the existing touch listeners. It acts on KeyEvent.ACTION_UP and repeats the touch path's read, set and save steps. For the radius bar it also rebuilds the label from the saved MaxDist. It returns false, just as the touch listeners do. That order matters. A key listener runs before the view's own key handling, so on ACTION_DOWN the progress has not moved yet. By the time ACTION_UP arrives, the SeekBar has applied the step, and getProgress() returns the value the user sees. Saving on release also means a held arrow key, which repeats ACTION_DOWN, produces one write at the end rather than one per step. That mirrors how a drag is saved only when the finger lifts.

I considered replacing both touch listeners with a SeekBar.OnSeekBarChangeListener. That would catch keys, touch and accessibility actions in one place. But it rewrites every existing save path and needs extra state to tell a drag apart from a single key step, so that a drag is not saved on every pixel. That is far more churn than this gap calls for. The touch behaviour already works, and I want to leave it exactly as it is: same events, same saved values, same label text. Adding key listeners beside it keeps the change narrow.

On the radius bar I refresh the label only on key release, not on every key event. On ACTION_DOWN the progress has not changed yet, so refreshing there would show the value before the step. While an arrow key is held, the label waits until release and then shows the saved distance. That is correct, and it matches what the touch path shows after a lift.

There are some edge cases. Any key released while a bar has focus triggers a save, including keys that do not move it, such as Enter. That simply rewrites the current value and is harmless. A key that moves focus away, such as a vertical arrow, has its release delivered to the newly focused view, so the bar does not act on it. The odd-sensitivity rounding stays as it is. A stored 7 still loads as progress 3 and is saved back as 6 after the first key release, the same as after the first touch, because the key path uses the same progress times two.

Some comments need mending so they stay true. The file header says each bar's touch listener saves only when the finger lifts, so it has to mention key release as well. The note above the listeners about returning false now covers both kinds of listener. The key listeners need KeyEvent, so I add its import next to the existing android.view imports.

A test should build the activity and give MinRadiusSeekBar focus. It should then send a right-arrow key down and up and check two things: that the preferences hold the bar's new progress plus 20, and that MinRadiusTextView shows that distance. A second case should do the same for SensivitySeekBar and expect twice its progress. A third check should confirm that a plain touch lift still stores the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits two stored settings, the zone radius and the sensitivity, through two seek bars.
  * Settings are loaded from shared preferences when the screen opens and set each bar's start
- * position. Each bar's touch listener saves only when the finger lifts: it calls ReadSettings,
- * sets its one field, then calls SaveSettings. The radius bar maps progress p to p+20 metres;
+ * position. Each bar's touch listener saves only when the finger lifts, and its key listener
+ * saves when a key is released, so D-pad and keyboard changes are kept too: both call
+ * ReadSettings, set their one field, then call SaveSettings. The radius bar maps progress p to p+20 metres;
  * sensitivity is stored as twice the progress.
  */
 package org.fennevio.antitheftauto;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,8 +65,8 @@
                 finish();
             }
         });
-    // Returning false from the listener leaves the event to the SeekBar, so the bar still moves
-    // while its value is saved on lift.
+    // Returning false from the listeners leaves the event to the SeekBar, so the bar still moves
+    // while its value is saved on lift or on key release.
     SensivitySeekBar.setOnTouchListener(new View
             .OnTouchListener() {
         @Override
@@ -115,6 +117,49 @@
             return false;
         }
     });
+    // Keys reach the listener before the SeekBar moves, so the new progress is only read once
+    // the key is released.
+    SensivitySeekBar.setOnKeyListener(new View
+            .OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_UP:
+                    // Read Settings
+                    GlobalSettings.ReadSettings();
+
+                    // Set Sensivity
+                    GlobalSettings.Sensivity =
+                            SensivitySeekBar.getProgress()*2;
+
+                    // Save settings
+                    GlobalSettings.SaveSettings();
+            }
+            return false;
+        }
+    });
+    MinRadiusSeekBar.setOnKeyListener(new View
+            .OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_UP:
+                    // Read Settings
+                    GlobalSettings.ReadSettings();
+
+                    // Set Zone Radius
+                    GlobalSettings.MaxDist = MinRadiusSeekBar.getProgress()+20;
+
+                    // Save settings
+                    GlobalSettings.SaveSettings();
+
+                    // Show the saved radius
+                    MinRadiusTextView.setText(getResources().getText(R.string.ZoneRadius).toString() +
+                            GlobalSettings.MaxDist + getResources().getText(R.string.Metres).toString());
+            }
+            return false;
+        }
+    });
 
 
     }
